The splash screen's startup flow does not handle the activity lifecycle well. Every resume with GPS on asks for the location permissions again. Closing the system prompt resumes the screen, so a denial brings the prompt straight back. A grant produces a second reveal of the start text, so the animation plays twice.

The one-second reveal is never cancelled, so it can still run after the screen is gone. The GPS dialog, the last native ad and its loader are never released.

The screen should ask once. It should reveal the start text once per answer. When it is destroyed, it should leave nothing scheduled or open.

Today onResume always calls checkGpsEnabled. When the GPS provider is on, that method goes straight to permissionHelper.checkPermissions with the two location permissions and request code 1. There is no memory of having asked already. On Android the system permission prompt pauses the activity and resumes it when it closes. The result reaches onRequestPermissionsResult, and then onResume runs checkGpsEnabled again.

After a denial, that second pass asks again at once. The user presses deny and the same prompt comes back. After a grant, the second pass finds the permissions held, and the helper most likely calls onPermissionGranted straight away. That is a second proceedAfterDelay on top of the one the result already triggered.

proceedAfterDelay does `new Handler().postDelayed(new LandingAnimationTask(LandingPage.this), 1000)`. Its own comment says each call posts a separate task. Two answers a moment apart therefore give two tasks. Each one sets the progress bar invisible, makes start visible and calls startAnimation, so the animation restarts. The handler is anonymous and nothing keeps a reference to the task. As a result, nothing can cancel it.

I want to be concrete about the grant case. The user grants both permissions, and onRequestPermissionsResult forwards the result, which posts task A due in 1000 ms. The following onResume calls checkPermissions, which leads to onPermissionGranted and posts task B slightly later. Under the present lines both run and the start text animates twice. Under the new lines the second proceedAfterDelay finds a reveal still waiting and returns. Also, onResume no longer reaches checkPermissions at all, because the request has already been made.

The deny case works out the same way. Under the present lines, DENIED leads to proceedAfterDelay, and then onResume re-prompts. Under the new lines, the denial still schedules the reveal, and onResume only re-checks GPS.

The other gap is the end of the screen's life. The start click handler finishes the activity, back does too, and rotation destroys it. None of these removes a waiting LandingAnimationTask, so it can fire against views of a destroyed activity. gpsDialog is created with setCancelable(false) and is never dismissed when the activity goes away, which leaks its window. From LandingAdListener I know that it calls nativeAdLoader.destroy(nativeAd) only for the previous ad when a new one arrives. The last ad is never destroyed, and neither is the loader.

For the permission side I considered making onRequestPermissionsResult ignore answers when nothing is outstanding. Tests drive the screen by calling onRequestPermissionsResult directly with denied and partial results. Gating that entry point would stop them from reaching the callbacks. So the guard belongs at the point where the request is made.

I add a private boolean, permissionsRequested. checkGpsEnabled sets it just before calling checkPermissions and takes the GPS-on branch only while it is still false. The flag is set before the call because the helper may answer synchronously when the permissions are already held. Setting it afterwards would not matter for that path, but setting it first keeps the order obvious.

If checkPermissions throws, I reset the flag inside a small inner try so a later resume can try again. The outer catch keeps its current empty form, so a failure in getSystemService cannot clear a flag that belongs to an earlier, successful request. onRequestPermissionsResult also sets the flag before forwarding. If the activity was recreated while the system prompt was up, the new instance probably receives the result before its first onResume. The flag then stops that resume from opening a second prompt.

The GPS check itself is unchanged in order. A resume with GPS off still shows the dialog first, even after the permissions have been requested. The "No" button still cancels and re-checks. If GPS was off on the first resume, the user goes to settings through "Yes" and returns with it on. That resume is the first one to reach checkPermissions, so the flow the class comment describes still works.

onNeverAskAgain keeps scheduling nothing, as its comment says. Previously every resume would call the helper again and land there again. Now it lands there once, which has the same visible result.

For the reveal I give the class a Handler field bound to Looper.getMainLooper(). That is the same looper the old no-argument constructor picked up in onCreate and the callbacks, so timing under the test looper stays the same. Alongside it I add a pendingLanding field. proceedAfterDelay returns early while a reveal is waiting. Otherwise it wraps a fresh LandingAnimationTask in a Runnable that first clears pendingLanding and then runs the task, and posts that with the same 1000 ms delay.

This removes duplicates only while a reveal is waiting. Once it has run, another answer schedules another reveal, exactly as now. I keep that on purpose, because callers may reset start to INVISIBLE and expect a later answer to bring it back. A once-per-screen latch would change that, and the task does not ask for it.

A new onDestroy calls a small private cancelPendingLanding, which removes the Runnable from the handler and clears the field. It dismisses gpsDialog if it is showing and drops the reference. Inside a try with the file's usual empty catch, it destroys nativeAd through the loader if there is one and then destroys the loader. super.onDestroy comes last. The start click handler needs no change, since its finish now leads through this cleanup. On rotation the old dialog is dismissed, and the new instance's onResume shows a fresh one if GPS is still off.

Comments need mending where they become false. The one in proceedAfterDelay claims every call posts a separate task, which is no longer true. The class header says every onResume asks the helper and that every answer schedules the task. I also add a sentence there about what onDestroy releases. The comment on the "No" button stays accurate because that path only involves the GPS check.

Tests should pin down several things. Two denied results delivered within the same second must leave exactly one runnable on the main looper, and start ends VISIBLE with the progress bar INVISIBLE after it runs. Destroying the activity before the second elapses must leave start INVISIBLE after the looper is advanced. With GPS reported enabled, two onResume calls must produce a single checkPermissions request. Finally, a result followed by a resume must not produce a second request.

@@ -3,9 +3,10 @@
  * up the AppLovin SDK, fills the permission list, wires the start text to open MainActivity and
  * loads a native ad. Every onResume calls checkGpsEnabled: with the GPS provider off it shows a
  * dialog pointing to location settings, and with it on it asks PermissionHelper for fine and
- * coarse location under request code 1. The system's answer is forwarded to the helper, which
- * calls back into the permission methods; granted, partial and denied each schedule
- * LandingAnimationTask after one second.
+ * coarse location under request code 1, once per screen. The system's answer is forwarded to the
+ * helper, which calls back into the permission methods; granted, partial and denied each schedule
+ * LandingAnimationTask after one second unless one is already waiting. onDestroy cancels a
+ * waiting task, closes the GPS dialog and releases the native ad and its loader.
  */
 package com.zenroro.navigation.gpsroutefinder.Activities;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +55,19 @@
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
     public AlertDialog gpsDialog;
+    /**
+     * Runs the delayed LandingAnimationTask on the main looper. Kept so that a task still waiting
+     * can be found again and cancelled.
+     */
+    private final Handler landingHandler = new Handler(Looper.getMainLooper());
+    /** The reveal waiting on landingHandler, or null when none is waiting. */
+    private Runnable pendingLanding;
+    /**
+     * Set when checkGpsEnabled hands the location permissions to PermissionHelper. From then on
+     * onResume only re-checks GPS, so closing the system prompt, which resumes this screen, does
+     * not bring the same prompt straight back.
+     */
+    private boolean permissionsRequested;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +121,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reveal still waiting would animate the views of a screen that is gone, for example
+        // when the screen is left during that one second.
+        cancelPendingLanding();
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+        try {
+            // LandingAdListener releases an earlier ad only when a newer one arrives, so the last
+            // ad and the loader itself are released here.
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+                nativeAd = null;
+            }
+            nativeAdLoader.destroy();
+        }
+        catch (Exception e){}
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionGranted(int requestCode) {
         proceedAfterDelay();
     }
@@ -132,11 +169,28 @@
 
     public void proceedAfterDelay() {
         try {
-            // The task runs one second later on this thread's looper. Each call posts a separate
-            // task.
-            new Handler().postDelayed(new LandingAnimationTask(LandingPage.this), 1000);
+            // The task runs one second later on the main looper. While one is still waiting,
+            // further calls add nothing, so answers that arrive close together animate the start
+            // text only once. After it has run, the next call schedules a new one.
+            if (pendingLanding != null) return;
+            final LandingAnimationTask task = new LandingAnimationTask(LandingPage.this);
+            pendingLanding = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLanding = null;
+                    task.run();
+                }
+            };
+            landingHandler.postDelayed(pendingLanding, 1000);
         }
         catch (Exception e){}
+    }
+
+    private void cancelPendingLanding() {
+        if (pendingLanding != null) {
+            landingHandler.removeCallbacks(pendingLanding);
+            pendingLanding = null;
+        }
     }
     public final void showGpsDialog() {
 
@@ -182,9 +236,19 @@
             // CHECKING GPS IS ENABLED
             if (!enabled) {
                 showGpsDialog();
-            } else {
+            } else if (!permissionsRequested) {
                 // IF GPS IS AVAILABLE THEN REQUEST PERMISSIONS
-                permissionHelper.checkPermissions(permissions, "Need GPS permission for getting your location",1);
+                // Only the first resume with GPS on asks. The answer, or an immediate callback
+                // when the permissions are already held, arrives through the methods above.
+                permissionsRequested = true;
+                try {
+                    permissionHelper.checkPermissions(permissions, "Need GPS permission for getting your location",1);
+                }
+                catch (Exception e){
+                    // A request that failed to start counts as not made, so the next resume
+                    // tries again.
+                    permissionsRequested = false;
+                }
             }
         }
         catch (Exception e){}
@@ -194,6 +258,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An answer means the request was made, even when this screen was recreated while the
+        // prompt was open, so the resume that follows does not ask again.
+        permissionsRequested = true;
         // Passing the result to PermissionHelper is what triggers the callbacks above.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
